Once a video has been picked there is no way to take it back out of the selection. A wrong pick forces the user to leave the screen and start over. Long-pressing a thumbnail should drop that clip from the grid and from the merge.

Each accepted pick in onActivityResult does four things together. It adds a Thumbnail to thumbnails, appends the path to selectedVideoPaths, increments selectedCount and adds getVideoDuration(videoPath) to totalDuration. Nothing ever undoes these. The grid in onCreate only gets its view looked up, and no item listener is attached to it. The only way out of a wrong pick is to back out of the screen.

I want to attach an item long-click listener to gridView in onCreate, right where the view is looked up. A long press on position p will remove index p from both selectedVideoPaths and thumbnails. The two lists grow together, so the grid position matches the list index. The listener will also decrement selectedCount and subtract getVideoDuration of the removed path from totalDuration. That function is the one used to add the clip, so the progress denominator goes back to what it was before that pick. I rebuild the adapter the same way onActivityResult does, with ShowVideoInGrid.this, rather than guessing at the adapter's notify methods. A plain click is the other option, but a tap on a thumbnail is easy to make by accident, and a long press is the usual gesture for a destructive action. A short toast confirms the removal.

For edge cases, I guard the position against the list size and return false when it is out of range, so a stale position cannot throw. Done still checks selectedCount > 1. For example, with two clips of 10 s and 20 s, totalDuration is 30 and Done merges. Long-pressing the second clip leaves selectedCount at 1 and totalDuration at 10, and Done then shows "Please select atleast 2 video...". A merge cannot overlap a removal, because the merge dialog is not cancelable and covers the screen. The output extension still follows videoPath, the most recent pick, so that behaviour does not change.

A test should pick two clips, long-press position 0, and check three things. The remaining path should be the second one, thumbnails should have size 1, and totalDuration should equal only the second clip's duration.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -713,6 +714,25 @@
 
 		gridView = findViewById(R.id.gridView1);
 
+		// A long press on a thumbnail drops that clip; grid positions match selectedVideoPaths
+		// indexes because both lists grow together.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= selectedVideoPaths.size()) {
+					return false;
+				}
+				String removedPath = selectedVideoPaths.remove(position);
+				thumbnails.remove(position);
+				selectedCount--;
+				totalDuration -= getVideoDuration(removedPath);
+				gridAdapter = new ThumbnailAdapter(ShowVideoInGrid.this, R.layout.row_grid, thumbnails);
+				gridView.setAdapter(gridAdapter);
+				Toast.makeText(getApplicationContext(), "Video removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		galleryButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 
